When a team's stored news is already on screen and the refresh from the API fails, the whole list is replaced by the error state. Keep the news readable in that case and still tell the user that loading failed. With no news shown, the error state should appear as it does today.

processError logs the problem, reads R.string.news_error_message and always assigns ViewModelResource.Failure to newsData. The repository can emit stored news before fetched news, so newsData may already hold a Success when the error arrives. Since newsData holds one state at a time, assigning Failure discards rows that are still perfectly usable. A user with a poor connection probably sees the list appear and then vanish, although nothing is wrong with the stored items.

The state to check is already there: newsData.value says what was last published. If it is a ViewModelResource.Success, I leave it alone and send the same message through userFeedback, which row actions already use for feedback. Otherwise the Failure assignment runs as before. I prefer this to a check on the emission count, because that count also includes empty emissions: one emission can mean either rows or nothing at all. A separate flag for displayed rows would only duplicate what newsData knows and could drift from it.

Take stored news with 3 items followed by a failed fetch. At present newsData goes from Success with 3 rows to Failure; with the check it stays at Success and userFeedback receives the error text. Now take an empty store followed by a failed fetch. newsData is still Loading when the error comes in, so the check does not match and Failure is published, exactly as now. An error that follows the empty state also still gives Failure, because only Success is protected.

A test should pin down the first two sequences, asserting both the final newsData value and whether userFeedback was set. It still has to be checked that the screen observes userFeedback early enough to display a message raised by loading rather than by a tap. The header comment describes how emissions become states, so it should also explain what an error does in each case.

@@ -2,8 +2,10 @@
  * Loads a team's news when created and turns each list the repository emits into display rows. The
  * rows are held in newsData as a loading, success, empty or failure state. The repository can emit
  * twice, once for stored news and once for fetched news, so emissions are counted and the empty
- * state waits for the second one. Row actions look the item up by id and post an intent or a
- * feedback message to the base class's live events.
+ * state waits for the second one. An error becomes the failure state only while no rows are shown;
+ * rows that are already shown stay in place and the error is posted as a feedback message. Row
+ * actions look the item up by id and post an intent or a feedback message to the base class's live
+ * events.
  */
 package com.brareno.android.app.team.news
 
@@ -100,6 +102,15 @@
     private fun processError() {
         SNLog.e(TAG, "Error getting news list from API")
         val message = context.getString(R.string.news_error_message)
+
+        // Stored news may already be shown when the API refresh fails. Those rows are still
+        // usable, so they are kept and the error is only reported as a feedback message.
+        if (newsData.value is ViewModelResource.Success) {
+            userFeedback.value = UserFeedback(message, true)
+            return
+        }
+
+        // Nothing to keep: the loading or empty state gives way to the failure state.
         newsData.value = ViewModelResource.Failure(message)
     }
 
